The check that refreshes an external sender's person data handles one message at a time. When a caller goes through a page of messages, every message from the same sender that carries a newer time triggers its own refresh request for the same person, and only the latest of those times matters.

We want to be able to check several messages in one go, given the known persons by sender id, with at most one refresh per sender, for the latest newer time. Senders without a known person are skipped. The existing single-message check must behave as it does today.

checkUserInfoUpdate takes one RecMessageItem and one PersonDetail, works out newTime, and calls requestPersonUpdate whenever newTime ends up non-null. The file's header comment gives the rule: a refresh is requested only when the incoming time sorts later as a string. That is enough for a single incoming message. It is wasteful for a page of messages, because each call reaches its own decision and knows nothing about the calls before it.

Take a sender whose stored updateTime is "2024-03-01 09:00:00", and three messages whose incoming times are "2024-03-01 10:00:00", "2024-03-01 10:05:00" and "2024-03-01 10:10:00", assuming removeExtension leaves these strings as they are. Today a caller has to call checkUserInfoUpdate three times. Each incoming time sorts after the stored one, so requestPersonUpdate runs three times for the same fromUserId. Nothing in the request step changes personDetail.updateTime, so the second and third calls compare against the same stored time as the first. PersonRefresher may merge such requests on its side, but that still has to be checked, and this helper should not depend on it.

A loop around the existing method would not help, since it would reproduce exactly those three requests. The single-message method mixes two steps that I need separately: deciding whether a message carries a newer time, and sending the request. I therefore put the decision into findNewerTime, which returns the time or null, and the log line plus the request into requestUpdate. The comparison stays in one place, so the single check and the batch check cannot drift apart in what they count as newer.

The batch entry point, checkUserInfoUpdates, takes the messages and a map of PersonDetail keyed by fromUserId. It groups the messages by fromUserId, runs findNewerTime on every message of a group and takes the maximum of the non-null results. Kotlin's natural order for String is the same lexicographic order that compareTo uses, so this maximum agrees with the rule in the header comment. For the three messages above, all three times survive and the maximum is "2024-03-01 10:10:00", which gives one request. If every message of a sender is at or before the stored time, the list is empty, maxOrNull returns null and no request goes out.

I considered writing the requested time back into personDetail.updateTime, so that later calls for the same person would be suppressed. That would change a caller's object before the refreshed data has arrived, and if the refresh failed, the person would look up to date when it is not. It would also depend on message order: with the times in ascending order, all three requests would still be sent. Grouping has neither problem and leaves the stored time alone.

The KDoc limits the check to external persons, so the batch method has to apply that limit itself, and it also skips the current user. A sender missing from the map is skipped too, because there is no stored time to compare with and no way to tell whether the person is external. requestUpdate receives a message rather than an id, so the single path still passes recMessageItem.fromUserId exactly as before. In the batch, any message of the group will do, since all of them share the same fromUserId, and I use the first.

For existing callers nothing should change. checkUserInfoUpdate keeps its signature, its first log call and the text of its request log. The batch method writes only the request log, not the per-message line with both times, because a page of messages would flood the log. IntentLauncher uses formatPersonDetails, whose signature and body I do not touch.

A test should pin down four things: several newer messages from one sender give a single request with the latest time, whatever order they come in; two external senders give one request each; a group with no newer time gives none; and the current user, non-external senders and senders missing from the map are skipped. One single-message case with a newer time should confirm that the same id and time still reach requestPersonUpdate.

@@ -1,6 +1,7 @@
 /*
  * Compares incoming update times with stored person update times. It requests a person refresh, or
- * overwrites updateTime, only when the incoming time sorts later as a string. It also batches ids
+ * overwrites updateTime, only when the incoming time sorts later as a string. Several messages can
+ * be checked together, with at most one refresh request per sender. It also batches ids
  * into quoted, comma-joined groups for an ext-flag lookup in the person cache.
  */
 package app.chat.helper
@@ -24,6 +25,7 @@
     /**
      * 检查消息发送者的信息是否有更新
      * 此方法只适用与外部人员
+     * 一次处理多条消息时请使用 [checkUserInfoUpdates]
      */
     @JvmStatic
     fun checkUserInfoUpdate(recMessageItem: RecMessageItem, personDetail: PersonDetail) {
@@ -39,6 +41,38 @@
             TAG,
             "checkUserInfoUpdate : fromUserXtUpTime=" + recMessageItem.fromUserXtUpTime?.let { StringUtils2.removeExtension(it) } + ",updateTime=" + personDetail.updateTime
         )
+        val newTime = findNewerTime(recMessageItem, personDetail)
+        if (newTime != null) {
+            requestUpdate(recMessageItem, newTime)
+        }
+    }
+
+    /**
+     * 批量检查多条消息的发送者信息是否有更新，每个发送者最多请求一次
+     * 此方法同样只适用于外部人员，personDetails 以 fromUserId 为 key
+     */
+    @JvmStatic
+    fun checkUserInfoUpdates(
+        recMessageItems: List<RecMessageItem>,
+        personDetails: Map<String, PersonDetail>
+    ) {
+        recMessageItems.groupBy { it.fromUserId }.forEach { (fromUserId, items) ->
+            // Senders without a known person are skipped, as are the current user and senders who
+            // are not external.
+            val personDetail = personDetails[fromUserId]
+            if (personDetail == null || !personDetail.isExtPerson || StringUtils2.isCurrentUser(fromUserId)) {
+                return@forEach
+            }
+            val newTime = items.mapNotNull { findNewerTime(it, personDetail) }.maxOrNull()
+            if (newTime != null) {
+                // All items of a group share the same fromUserId, so any of them will do.
+                requestUpdate(items.first(), newTime)
+            }
+        }
+    }
+
+    // Returns the incoming time of the message if it sorts after the stored updateTime, else null.
+    private fun findNewerTime(recMessageItem: RecMessageItem, personDetail: PersonDetail): String? {
         var newTime: String? = null
         // A blank value counts as absent, in which case no refresh is requested.
         val fromUserXtUpTime = recMessageItem.fromUserXtUpTime?.let { StringUtils2.nullIfBlank(it) }
@@ -61,15 +95,16 @@
                 newTime = null
             }
         }
-        if (newTime != null) {
-            Logger.log(
-                TAG,
-                "checkUserInfoUpdate : fromUserId=${recMessageItem.fromUserId},time=${newTime}"
-            )
-            // fromUserId is passed with the chosen time, which is never earlier than
-            // fromUserXtUpTime.
-            PersonRefresher.getInstance().requestPersonUpdate(recMessageItem.fromUserId, newTime)
-        }
+        return newTime
+    }
+
+    private fun requestUpdate(recMessageItem: RecMessageItem, newTime: String) {
+        Logger.log(
+            TAG,
+            "checkUserInfoUpdate : fromUserId=${recMessageItem.fromUserId},time=${newTime}"
+        )
+        // fromUserId is passed with the latest newer time found for that sender.
+        PersonRefresher.getInstance().requestPersonUpdate(recMessageItem.fromUserId, newTime)
     }
 
     @JvmStatic
